The code that applies finished and failed transactions to the local database is hard to follow. Command types, failure statuses and stored message states are all bare numbers, with 257 written once for success and again for failure. The block list handling sits several levels deep inside the dispatch, and blocking and unblocking carry near-identical loops. Please rework this so that the dispatch reads by meaning, the block list step stands on its own, and marking users as blocked or unblocked lives in one place. Stored values, hints, notifications and everything callers use must stay exactly as they are.

What I have here is a dispatcher that turns transaction outcomes into database writes, and its trouble is legibility rather than a wrong result. The cases are labelled 257, 1286, 1288, 1289 and 1284, with a trailing comment telling the reader what each number stands for. The comment is the only thing that carries the meaning, and nothing ties it to the number beside it.

The send command shows the cost best. The finished side matches it as `case 257`, and the failed side tests `cmd == 257`. Those two must always agree, because they are the two halves of the same command's outcome, yet they agree only because somebody typed the same digits twice. One name used on both sides makes that link explicit.

The stored message states have the same weakness. A finished send writes 0, a network failure writes 3, statuses 206 and 208 write 0, and any status without its own case writes 3. The present comment on the success path has to explain that its 0 is the same value the 206 and 208 failures use. A comment like that is a sign that the value wants a name, so I introduce one for the sent state and one for the failed state.

It is tempting to look at a failure path that writes the sent state and call it a mistake. I read it as deliberate: in both the 206 and 208 cases a hint is inserted under the sent message, so the message itself keeps its normal look and the hint explains the problem. I keep the values and say so in the comment above the state names, since a name like `MSG_STATE_SENT` in a failure branch would otherwise raise the question again.

The block list case is the deepest part of the dispatch. It checks the response for null, opens a try, fetches the user DAO, checks that for null, and only then stores the list and notifies observers. I move this into `saveBlockList`, which returns early for a null response. The DAO check, the notification and the catch keep their order, so an `SQLException` from the update is still logged at debug level and still skips the notification.

Blocking and unblocking are the clearest duplication. Each case fetches the user DAO, takes the id list from the proto request and loops over it, and the only real difference is whether `finishUserBlock` or `finishUserUnblock` is called per id. I fold the loop into `finishBlockChange`, which takes the ids and a boolean. Each case keeps its own cast and its null check on the request, because the two request classes are distinct.

I consider going further and giving the two request classes a common path, so that one case could serve both commands. That would need a shared type with an id list accessor, and I would be changing classes beyond this one for the sake of a few lines. Passing the `List<Long>` gets the shared part into one place without that. A boolean argument is not the prettiest interface, but the method is private and has exactly two call sites, each sitting directly under a case label that says which one it is.

Another option is to replace the switch with a map from command to handler object. With five commands, that adds machinery without making any of them clearer. The names are compile-time `int` constants, so they remain legal case labels and the switch keeps its shape. An enum would be heavier still, because the commands arrive as an `int` and would need translating first.

I leave the send and delete-contact cases inline. The send case reads a local id from `userInfo` and makes one DAO call, so pulling it out would only make the reader jump. Delete contact gets its named label and nothing more. The aim is to remove nesting and repetition, not to give every case a method for symmetry.

A concrete block input shows the equivalence. Suppose command 1288 finishes with a request holding ids 11 and 12. Today the loop calls `finishUserBlock(11)` and then `finishUserBlock(12)`. After the rework, `finishBlockChange` receives the same list with `true` and makes the same two calls in the same order. For 1289 the flag is `false` and both calls go to `finishUserUnblock`. An empty list still fetches the DAO and marks nobody.

The failure side works out the same way. Status 208 today writes state 0 and then inserts the not-a-contact hint; with the names in place it writes `MSG_STATE_SENT`, which is 0, followed by the same insertion. Status 500 falls to the default branch and writes 3, now spelled `MSG_STATE_FAILED`. Status -1 writes 3 through its own branch and breaks before any hint. The values stay literal in the constants because they end up in saved data, and the command and status numbers are fixed by the protocol.

Callers need nothing from this. The row views for forwarded news, images and video call `handleSendMsgFailed` directly, and the upload service, the message module and the group sync task construct the delegate. Neither the static helpers nor the constructor changes shape, and every new name is private. If the message states already have shared names elsewhere in the program, these could later point at them; that still has to be checked and does not hold this up.

Two imports go away with the rework. The block and unblock cases currently declare local variables of the proto request types only to read the id list from them. Once the list is read straight from `getProtoRequest()`, those types are no longer spelled out here. The block list response type is still needed, both for the cast in its case and for the parameter of `saveBlockList`.

A test should pin the outcomes rather than the structure. For blocking and unblocking, it should check that each requested id reaches the right DAO method once and in order, since a swapped flag is the one new mistake this design allows. For the block list, a null response should touch nothing, a successful update should notify `URI_USER_ALL`, and an update that throws should neither notify nor escape. For sending, it should check states 0 and 3 as literal numbers, so that a later slip in a constant is caught rather than followed.

@@ -13,9 +13,7 @@
 import com.dratera.improtocol.data.helper.IMUri;
 import com.dratera.improtocol.data.helper.MessageDao;
 import com.dratera.improtocol.data.helper.UserDao;
-import com.dratera.improtocol.proto.friend.ZHBlockUserRequestProto;
 import com.dratera.improtocol.proto.friend.ZHGetBlockListResponseProto;
-import com.dratera.improtocol.proto.friend.ZHUnblockUserRequestProto;
 import com.dratera.improtocol.proto.message.ZHSendMessageRequestProto;
 import com.dratera.improtocol.services.IMService;
 import com.dratera.lib.data.DataResolver;
@@ -29,6 +27,23 @@
 
     private static final String TAG = "MsgDelegate";
 
+    // Command types whose outcome is applied here. The numbers are fixed by the protocol.
+    private static final int CMD_SEND_MESSAGE = 257;
+    private static final int CMD_DELETE_CONTACT = 1284;
+    private static final int CMD_GET_BLOCK_LIST = 1286;
+    private static final int CMD_BLOCK_USER = 1288;
+    private static final int CMD_UNBLOCK_USER = 1289;
+
+    // Statuses of a failed send that are handled separately from the general case.
+    private static final int STATUS_NETWORK_FAILURE = -1;
+    private static final int STATUS_BLOCKED = 206;
+    private static final int STATUS_NOT_CONTACT = 208;
+
+    // Message states as stored in the local database. A send refused with STATUS_BLOCKED or
+    // STATUS_NOT_CONTACT also keeps the sent state; a hint below the message explains it.
+    private static final int MSG_STATE_SENT = 0;
+    private static final int MSG_STATE_FAILED = 3;
+
     public MessageTransactionMgrDelegate(IMService service) {
         super(service);
     }
@@ -40,68 +55,37 @@
     @Override
     public void clientSideTransactionFinished(IMTransaction trans, int cmd) {
         switch (cmd) {
-            case 257: { // send message
+            case CMD_SEND_MESSAGE: {
                 // For this command, userInfo carries the message's local id as a Long.
                 long msgLocalId = (Long) trans.request.userInfo;
 
                 MessageDao msgDao = DatabaseHelper.getHelper().getMsgDao();
-                // A successful send sets state 0, the same value that the 206 and 208 failure
-                // cases use.
-                msgDao.updateMessageState(msgLocalId, 0);
-            }
-                break;
-
-            case 1286: { // get block list
-                ZHGetBlockListResponseProto.ZHGetBlockListResponse resp = (ZHGetBlockListResponseProto.ZHGetBlockListResponse) trans.response.protoResponse;
-
-                if (null != resp) {
-                    try {
-                        UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-                        if (userDao != null) {
-                            // The returned user list goes to the user DAO, and observers of the
-                            // all-users URI are then told to reload.
-                            userDao.updateBlock(resp.getUserVcardLitesList());
-                            DataResolver.instance().notifyChange(IMUri.URI_USER_ALL, null);
-                        }
-                    } catch (SQLException e) {
-                        // The exception is logged at debug level and swallowed, so the manager
-                        // still sees a normal finish.
-                        MLog.d(TAG, e.getMessage());
-                    }
-                }
-
-            }
-                break;
-
-            case 1288: { // block user
+                msgDao.updateMessageState(msgLocalId, MSG_STATE_SENT);
+            }
+                break;
+
+            case CMD_GET_BLOCK_LIST: {
+                saveBlockList((ZHGetBlockListResponseProto.ZHGetBlockListResponse) trans.response.protoResponse);
+            }
+                break;
+
+            case CMD_BLOCK_USER: {
                 IMTranBlockUserRequest req = (IMTranBlockUserRequest) trans.request;
                 if (null != req) {
-                    UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-                    ZHBlockUserRequestProto.ZHBlockUserRequest blockRequest = req.getProtoRequest();
-                    List<Long> toBlockUserList = blockRequest.getUserIdsList();
-                    // The ids come from the sent request, not from the response, so exactly the
-                    // users that were asked for are marked.
-                    for (Long uid : toBlockUserList) {
-                        userDao.finishUserBlock(uid);
-                    }
-                }
-            }
-                break;
-
-            case 1289: { // unblock user
+                    finishBlockChange(req.getProtoRequest().getUserIdsList(), true);
+                }
+            }
+                break;
+
+            case CMD_UNBLOCK_USER: {
                 IMTranUnblockUserRequest req = (IMTranUnblockUserRequest) trans.request;
                 if (null != req) {
-                    UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-                    ZHUnblockUserRequestProto.ZHUnblockUserRequest unblockRequest = req.getProtoRequest();
-                    List<Long> toUnblockUserList = unblockRequest.getUserIdsList();
-                    for (Long uid : toUnblockUserList) {
-                        userDao.finishUserUnblock(uid);
-                    }
-                }
-            }
-                break;
-
-            case 1284: { // delete contact
+                    finishBlockChange(req.getProtoRequest().getUserIdsList(), false);
+                }
+            }
+                break;
+
+            case CMD_DELETE_CONTACT: {
                 IMTranDeleteContactRequest req = (IMTranDeleteContactRequest) trans.request;
                 if (null != req) {
                     UserDao userDao = DatabaseHelper.getHelper().getUserDao();
@@ -120,8 +104,45 @@
     public void clientSideTransactionFailed(IMTransaction trans, int cmd) {
         // Only the send-message command has failure handling; every other failed command is
         // ignored.
-        if (cmd == 257) {
+        if (cmd == CMD_SEND_MESSAGE) {
             handleSendMsgFailedTrans(trans);
+        }
+    }
+
+    /**
+     * Stores the returned block list and then tells observers of the all-users URI to reload.
+     * A null response changes nothing.
+     */
+    private void saveBlockList(ZHGetBlockListResponseProto.ZHGetBlockListResponse resp) {
+        if (null == resp) {
+            return;
+        }
+
+        try {
+            UserDao userDao = DatabaseHelper.getHelper().getUserDao();
+            if (userDao != null) {
+                userDao.updateBlock(resp.getUserVcardLitesList());
+                DataResolver.instance().notifyChange(IMUri.URI_USER_ALL, null);
+            }
+        } catch (SQLException e) {
+            // The exception is logged at debug level and swallowed, so the manager still sees a
+            // normal finish.
+            MLog.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks each given user as blocked or unblocked. The ids come from the sent request, not from
+     * the response, so exactly the users that were asked for are marked.
+     */
+    private void finishBlockChange(List<Long> userIds, boolean blocked) {
+        UserDao userDao = DatabaseHelper.getHelper().getUserDao();
+        for (Long uid : userIds) {
+            if (blocked) {
+                userDao.finishUserBlock(uid);
+            } else {
+                userDao.finishUserUnblock(uid);
+            }
         }
     }
 
@@ -144,12 +165,12 @@
         MessageDao msgDao = DatabaseHelper.getHelper().getMsgDao();
 
         switch (status) {
-            case -1: // network failure
-                msgDao.updateMessageState(localMsgId, 3);
-                break;
-
-            case 206: {// Client is blocked
-                msgDao.updateMessageState(localMsgId, 0);
+            case STATUS_NETWORK_FAILURE:
+                msgDao.updateMessageState(localMsgId, MSG_STATE_FAILED);
+                break;
+
+            case STATUS_BLOCKED: {
+                msgDao.updateMessageState(localMsgId, MSG_STATE_SENT);
 
                 // insert promotion under sent message
                 msgDao.insertPromotionMessage(null, to,
@@ -157,8 +178,8 @@
             }
                 break;
 
-            case 208: { // not your contact
-                msgDao.updateMessageState(localMsgId, 0);
+            case STATUS_NOT_CONTACT: {
+                msgDao.updateMessageState(localMsgId, MSG_STATE_SENT);
 
                 // insert promotion under sent message
                 msgDao.insertNoCotactPromotionMessage(null, to, false);
@@ -166,7 +187,7 @@
                 break;
 
             default:
-                msgDao.updateMessageState(localMsgId, 3);
+                msgDao.updateMessageState(localMsgId, MSG_STATE_FAILED);
 
 
                 // The server's description is shown to the user only when it is present and
